On the brand onboarding page, the begin button comes last in a column that cannot scroll. On a short screen, or with a large font size, the text above it uses up the height, and the button is squeezed or disappears, so the user cannot continue.

The button should keep its full size and stay visible whenever the page has a height limit. The text and rows above it should scroll, with a light shade at their lower edge while more content lies below. Pages that already fit, and callers that give unlimited height, should look as they do today.

BrandOnboardingContent puts everything into one Column that takes the caller's modifier. The label, the title and the BrandCell rows come first, and the Button comes last. Nothing in that Column scrolls, and no child has a weight, so the page assumes that the available height is always enough.

The assumption fails because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The Button is last, so it is the child that pays for any shortage. That is the worst choice here, because onPrimaryButtonClick is the callback that the whole page leads up to.

Take a page with a height limit of 1000 px, where the label, title and rows need 900 px and the Button needs 200 px including its top padding. Under the present lines the text takes its 900 px and the Button is offered the remaining 100 px, so it is squashed. If a larger font raises the text to 1000 px or more, nothing is left for the Button, and the user has no way to scroll to it.

The order of measurement therefore has to change: the Button first, then the text in whatever remains. Column does this already when the upper part has a weight, because children without a weight are measured before weighted ones. I move the label, title and rows into a private composable, BrandOnboardingDetails, and give it a weight and a verticalScroll. In the 1000 px example the Button gets its 200 px, the details get a viewport of 800 px, and the remaining 100 px can be reached by scrolling.

The weight uses fill = false, and this matters for pages that already fit. With a limit of 1600 px and the same 900 px of text, a filling weight would stretch the details to 1400 px and push the Button to the bottom of the page. With fill = false the details keep their 900 px and the Button starts directly below them, exactly where it starts today.

The simpler alternative is to put verticalScroll on the whole Column, Button included. It would make the Button reachable, but on a short screen the user would first see a page with no visible way forward. Since the Button is the purpose of the page, I prefer to keep it in place and let only the text move.

The weight has a trap when the height is unlimited, for example when the caller already places the page inside its own vertical scroll. In that case Column has no maximum to share out, and a weighted child collapses to no height at all, so the text would vanish. Applying verticalScroll without the weight is no better, because Compose throws when a vertical scroll is measured with an infinite maximum height.

For that reason I read the incoming constraints through BoxWithConstraints and check hasBoundedHeight. With a limit, the details get the weight, the shade and the scroll. Without one, they get a plain Modifier, and the page is stacked at its natural height as it is now, so whatever the caller scrolls keeps working.

The caller's modifier moves from the Column to the BoxWithConstraints, so padding and size set by the caller still apply to the page as a whole. I set propagateMinConstraints to true so that the inner Column receives the same minimum width and height that it gets today. BrandOnboardingContent keeps its name and parameters, so no call has to change.

BoxWithConstraints has one cost: it composes its content during measurement, and it throws if a parent asks for its intrinsic size. A parent that sizes itself with IntrinsicSize would hit this. That is probably not how a full onboarding page is hosted, but the place that shows it still has to be checked. If the host is a draggable sheet, it is also worth trying the scroll gesture there, because both want vertical drags.

Once the details can scroll, they need a sign that they do. A viewport can end neatly between two rows, and then the page looks complete even though a row is hidden. I draw a light gradient over the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. In the 1000 px example maxValue is 100, so the shade shows at offset 0 and is gone at offset 100. In the 1600 px example maxValue is 0, and it never appears.

The shade sits before verticalScroll in the modifier chain, so it covers the viewport and does not travel with the content. It reads the scroll state only while drawing, so scrolling redraws the edge without recomposing the page. Its height comes from the r dimension, like the neighbouring padding, and it is capped at the viewport height in case very little room is left. Because it is only drawn, it takes no layout space and does not shift the Button when it comes or goes.

The spacing above the Button needs some care, because the gap is made of two parts: the bottom padding of the last BrandCell and the top padding of the Button. I keep both, so the gap is still twice the r dimension on a page that fits. On a page that scrolls, the cell's part moves with the content and the Button's part stays. The comment about the gap moves along with the Button and says this, and the comment at the top of the file has to mention the scrolling as well.

A Compose UI test can pin this down by placing the page in boxes of fixed height. In a short box, the Button should have the same height as in a tall one, a click should call onPrimaryButtonClick, and the last description should become visible after scrolling. In a tall box, the Button should start right below the details. A third case should wrap the page in a vertically scrolling parent and check that the title and the rows still have height, since that is the case a careless weight would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a brand onboarding page in Compose. It shows a small colored label, a serif title, three
  * BrandCell rows that each pair an icon with a header and a description, and a full-width muted
- * button that calls onPrimaryButtonClick. BrandCell is the shared row layout and takes a model
+ * button that calls onPrimaryButtonClick. When the page has a height limit, everything above the
+ * button scrolls if it does not fit, and the button stays visible below it.
+ * BrandCell is the shared row layout and takes a model
  * that already holds a resolved painter and strings, so the caller resolves resources while
  * composing. All spacing comes from dimension resources, so sizes follow the app's resource
  * values.
@@ -11,19 +13,29 @@
 import androidx.compose.ui.res.dimensionResource
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.mutedButtonColors
 import com.obtavo.kmp.slate.button.ButtonViewState
@@ -37,8 +49,54 @@
     modifier: Modifier,
     onPrimaryButtonClick: () -> Unit,
 ) {
-    // The caller's modifier is applied only to this outer column, and the children build their own
+    // The caller's modifier is applied only to this outer box, and the children build their own
     // modifiers from Modifier.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val shadeHeight = dimensionResource(R.dimen.r)
+        Column {
+            // The weight makes the column measure the button first, and fill = false keeps the
+            // button right below the details when everything fits. Without a height limit a
+            // weighted child would collapse, so the details then take their natural height.
+            BrandOnboardingDetails(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .bottomScrollShade(scrollState = scrollState, height = shadeHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // This top padding adds to the last cell's bottom padding, so the gap above the button
+            // is twice the r dimension. Only the cell's part of the gap scrolls.
+            Button(
+                viewState = ButtonViewState(
+                    text = stringResource(id = R.string.begin_onboarding).literal
+                ),
+                colors = mutedButtonColors(),
+                modifier = Modifier
+                    .padding(
+                        top = dimensionResource(R.dimen.r),
+                    )
+                    .fillMaxWidth(1f),
+                onClick = onPrimaryButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the part of the page above the button: the label, the title and the three cells.
+ */
+@Composable
+private fun BrandOnboardingDetails(
+    modifier: Modifier,
+) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.new_subtitle),
@@ -84,21 +142,6 @@
                 headerText = stringResource(id = R.string.time_bottom_sheet_header),
                 descriptionText = stringResource(id = R.string.time_bottom_sheet_description),
             ),
-        )
-
-        // This top padding adds to the last cell's bottom padding, so the gap above the button is
-        // twice the r dimension.
-        Button(
-            viewState = ButtonViewState(
-                text = stringResource(id = R.string.begin_onboarding).literal
-            ),
-            colors = mutedButtonColors(),
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(R.dimen.r),
-                )
-                .fillMaxWidth(1f),
-            onClick = onPrimaryButtonClick,
         )
     }
 }
@@ -152,3 +195,30 @@
         }
     }
 }
+
+private const val SCROLL_SHADE_ALPHA = 0.12f
+
+/**
+ * Shades the bottom edge of a scrolling area while part of its content is still below that edge.
+ * It has to come before verticalScroll in the modifier chain, so that it covers the visible area
+ * and does not move with the content.
+ */
+private fun Modifier.bottomScrollShade(
+    scrollState: ScrollState,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val shadeHeight = height.toPx().coerceAtMost(size.height)
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = SCROLL_SHADE_ALPHA)),
+                startY = shadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = shadeTop),
+            size = Size(width = size.width, height = shadeHeight),
+        )
+    }
+}
